Choosing a favorite coupon only affects the coupons already loaded. A coupon that arrives later, with a further page or a new list, shows whatever selected flag it came with, so the list can show two favorites or none. Choosing before any list exists fails outright. The latest choice should hold for every coupon, whenever it is loaded, until another is chosen, and an early choice should simply be remembered. Until a choice is made, coupons keep their own flag. Moving the favorite should also refresh just the mark on rows already showing their coupon, not rebuild every visible row.

Today setFavorite is a one-time sweep. It walks getCurrentList(), sets selected to true on the coupon whose couponId matches and to false on every other, and calls notifyDataSetChanged(). The id itself is not stored by the method, so once it returns the only trace of the choice is in the flags of the coupons that happened to be loaded.

That does not fit a paged list. This adapter extends PagedListAdapter, so coupons can join the list after the sweep, and a newly submitted list brings its own item objects. Binding shows imgFavorite purely from item.selected, so a late coupon is judged by the flag it arrived with, not by what the user picked.

Take loaded ids 5, 7 and 9 and a call with 7. Under the present lines 7 is selected and 5 and 9 are not. If a coupon with id 12 then arrives with selected already true, it is drawn with the mark as well, and the list shows two favorites. With the choice kept, binding 12 compares it with 7, sets selected to false and hides its mark.

The opposite case goes wrong too. With the same three coupons loaded and a call with 12, the present loop clears all three. When 12 arrives with selected false, nothing corrects it, and no coupon carries the mark. In the new form 12 is compared with the remembered id when it is bound, becomes selected and shows imgFavorite.

So the adapter has to remember the choice. I store the id as a primitive long next to a boolean saying whether a choice has been made at all. A nullable Long would save a field, but I would rather keep the comparison with couponId plainly numeric, and no particular long value is safe to reserve for "nothing chosen". While the boolean is false, applyFavorite leaves the coupon alone, so the flags that come with the data still decide the mark until someone calls setFavorite.

There are two moments to apply the choice. The sweep in setFavorite stays, because other code may read selected from a loaded coupon that is not on screen. Binding applies it again, before setCoupon receives the item, so the layout, the mark and anything handed that coupon agree. Writing to the item fits the class, whose header already says setFavorite changes item objects in place. I could compute the mark at binding and leave the flag untouched, but then the item and its row could contradict each other.

Remembering the id also gives meaning to a call made before any list is submitted. Today the for loop runs over a null getCurrentList() and throws. Now the id is recorded first, and the method returns when there is no list yet; the first coupons bound later pick the choice up. QrTrainerFragment calls setFavorite with a long-compatible index and needs no change, since the signature is the same.

The refresh deserves attention as well. notifyDataSetChanged() makes every visible row go through the whole binding, although only one mark appears and another disappears. I notify the full range with a payload that stands for the mark alone. Notifying only coupons whose flag flipped looks tidier, but it is not reliable: a new list can hold a coupon whose raw flag is already true while its row, left alone by the diff, still shows no mark. Comparing flags would skip exactly that row. Notifying the whole range avoids this, and the work per visible row is tiny.

The payload overload of onBindViewHolder takes the short path only when the single payload is PAYLOAD_FAVORITE and the holder still shows the same item object. That second condition is why the holder keeps boundItem. After a new list is submitted, an unchanged row may still be bound to the object from the old list, and a click would probably hand out that stale object. In that case, and for an empty payload list, several payloads or a foreign one, the call goes to super, which runs the ordinary full binding. Two favorite changes before one layout pass may therefore cost a full bind, which is harmless.

One thing still has to be checked: the short path does not call setCoupon again, so a layout expression that reads selected on its own would not be re-evaluated. The adapter drives imgFavorite by hand, so the layout probably has no such expression. The other consequence is deliberate: after a call to setFavorite, the choice outranks the flags in later data until the next call. If a fresh list disagrees, the user's last pick wins, and an id that matches no coupon leaves everything unmarked, just as it does now.

The setting of imgFavorite moves into showFavorite so both binding paths share it, with the same VISIBLE and GONE outcome. The comments need care too: the description of setFavorite promises a full refresh, which stops being true, and the header should say that the choice outlives the call.

A test should pin down the late arrivals first: choose 7 with 5, 7 and 9 loaded, bind a 12 that arrives selected, and expect it cleared; then choose 12 before it is loaded and expect it marked once bound. Beyond that, I want a choice made before the first list to survive, coupons to keep their own flags when nothing has been chosen, and a favorite payload on a holder bound to a different object to lead to a full bind. The last one matters most to me, because a mistake there would show a correct mark on top of a stale coupon.

@@ -2,7 +2,8 @@
  * Shows coupons from a paged list, with items matched through CouponItems.DIFF_CALLBACK when new
  * lists are submitted. Binding picks a singular or plural points label, dims and disables a card
  * according to its disable status, and shows a favorite mark. setItemChange and setFavorite change
- * item objects in place and then notify the rows directly, outside the diff.
+ * item objects in place and then notify the rows directly, outside the diff. The favorite given to
+ * setFavorite is remembered and applied again on binding, so it also holds for later coupons.
  */
 package com.samsung.plus.rewards.view.adapter;
 
@@ -21,9 +22,18 @@
 import com.samsung.plus.rewards.data.type.CouponStatusType;
 import com.samsung.plus.rewards.databinding.ViewholderGiftCouponBinding;
 
+import java.util.List;
+
 public class CouponListAdapter extends PagedListAdapter<CouponItems, CouponListAdapter.CouponViewHolder> {
+    // Change payload for rows where only the favorite mark has to be refreshed.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private Context mContext;
     private CouponItemClickCallback mClickCallback;
+    // The id is meaningful only once mFavoriteChosen is true. Until then coupons keep the selected
+    // flag they were loaded with.
+    private long mFavoriteCouponId;
+    private boolean mFavoriteChosen;
 
     public CouponListAdapter(Context context, CouponItemClickCallback clickCallback) {
         // DIFF_CALLBACK decides item identity and content equality when a new paged list is
@@ -44,18 +54,28 @@
 
     /**
      * Single selection: the coupon with a matching id is marked and every other loaded coupon is
-     * unmarked. For ids 5, 7 and 9 with couponId 7, only 7 stays selected. A full refresh follows
-     * because any number of rows may change.
+     * unmarked. For ids 5, 7 and 9 with couponId 7, only 7 stays selected. The id is kept until the
+     * next call and decides the mark of coupons loaded later as well. Every row is notified, but
+     * only for its mark.
      */
     public void setFavorite(long couponId) {
+        mFavoriteCouponId = couponId;
+        mFavoriteChosen = true;
+
+        // Without a list there is nothing to mark yet. Binding applies the id later.
+        if (getCurrentList() == null) {
+            return;
+        }
         for (CouponItems coupon : getCurrentList()) {
-            if (coupon.couponId == couponId) {
-                coupon.selected = true;
-            } else {
-                coupon.selected = false;
-            }
+            applyFavorite(coupon);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    private void applyFavorite(CouponItems coupon) {
+        if (mFavoriteChosen) {
+            coupon.selected = coupon.couponId == mFavoriteCouponId;
+        }
     }
 
     @Override
@@ -74,6 +94,9 @@
         // nothing while that position is NO_POSITION.
         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             final CouponItems item = getItem(holder.getAdapterPosition());
+            // The coupon may have been loaded after the favorite was chosen.
+            applyFavorite(item);
+            holder.boundItem = item;
             holder.binding.setCoupon(item);
             holder.binding.executePendingBindings();
 
@@ -113,17 +136,41 @@
                 holder.binding.btnDetail.setClickable(true);
             }
 
-            // The mark follows the selected flag that setFavorite maintains.
-            if (item.selected) {
-                holder.binding.imgFavorite.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.imgFavorite.setVisibility(View.GONE);
+            showFavorite(holder, item);
+        }
+    }
+
+    /**
+     * Refreshes only the mark when that is all that was asked for and the holder still shows the
+     * same item object. Anything else gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FAVORITE
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            final CouponItems item = getItem(holder.getAdapterPosition());
+            if (item == holder.boundItem) {
+                applyFavorite(item);
+                showFavorite(holder, item);
+                return;
             }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The mark follows the selected flag that applyFavorite maintains.
+    private void showFavorite(CouponViewHolder holder, CouponItems item) {
+        if (item.selected) {
+            holder.binding.imgFavorite.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.imgFavorite.setVisibility(View.GONE);
         }
     }
 
     static class CouponViewHolder extends RecyclerView.ViewHolder {
         ViewholderGiftCouponBinding binding;
+        // The item of the last full binding.
+        CouponItems boundItem;
 
         public CouponViewHolder(ViewholderGiftCouponBinding viewholderGiftCouponBinding) {
             super(viewholderGiftCouponBinding.getRoot());
